Every method in this class prints the fixed label on exactly one line, so a caller who wants five label lines has to write five calls or a loop. Let callers ask for a chosen number of label lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep behaving as they do now.

The header says the class offers forty-six static methods, each printing one shared fixed literal as a single line on standard output. The last of them, printLabel46, does just that: it ignores its labelStrings argument and makes one println call. The number in a method name is therefore only a position in the sequence, not a quantity. Someone glancing at printLabel46 could expect forty-six lines, but gets one. Nothing in the numbered family lets a caller say how many lines are wanted, which is an odd gap for a class whose whole job is printing this line.

I want one additional static method, printLabelLines, that takes an int and prints the label that many times. Giving the existing methods a meaning for their array argument, such as reading a count from it, is the other route the code suggests. I reject it because callers can pass any array, or null, today and still get exactly one line; interpreting the contents would change their output. A separate method with its own name leaves that contract alone and also makes the intent readable at the call site.

Inside the loop I call printLabel46 with null rather than repeat the literal. The body of printLabel46 never touches its parameter, so null is safe, and the repeated output cannot drift from what a single call prints. It also means System.out is looked up afresh for each line, just as it is for separate calls. The loop takes no lock, so lines from other threads may land between the label lines; that is equally true of consecutive calls now, and I see no reason to promise more.

With a count of 3 wanted, the present code needs three separate calls to produce three lines reading Efusek37794; afterwards printLabelLines(3) yields the same three lines. A count of 0 never enters the loop and prints nothing, which suits callers that compute the number. A count of -1 would also fall through silently if I left it to the loop condition, hiding what is almost certainly a miscalculation. I check for it first and throw IllegalArgumentException with the offending value in the message, so no partial output appears.

The header comment has to move along with this, since it claims that each call's only effect is one line of output, and that stops being true for the whole class. The remark above printLabel46 about the sequence from 01 to 46 still holds, because the new method carries no number. A test should capture standard output and pin down the counts 0, 1 and 3, comparing the single-line case with printLabel46, and should check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,9 @@
 /*
- * Defines forty-six static methods that each print one shared fixed string literal as a single
- * line on standard output. The class holds no fields, so no data passes between methods and the
- * calls need no particular order. Each call's only effect is one line of output.
+ * Defines forty-six numbered static methods that each print one shared fixed string literal as a
+ * single line on standard output, and printLabelLines, which prints that same line a chosen number
+ * of times. The class holds no fields, so no data passes between calls and they need no particular
+ * order. A numbered call's only effect is one line of output; printLabelLines writes as many lines
+ * as it is asked for and rejects a negative count before writing any.
  */
 package cn.talrolor.make.demo7;
 
@@ -167,4 +169,21 @@
 	public static void printLabel46(String labelStrings[]) {
 		System.out.println("Efusek37794");
 	}
+	/**
+	 * Prints the label on the given number of consecutive lines, with the same output as that many
+	 * calls to any of the numbered methods. A count of zero prints nothing.
+	 *
+	 * @param lineCount how many label lines to print, zero or more
+	 * @throws IllegalArgumentException if lineCount is negative; nothing is printed in that case
+	 */
+	public static void printLabelLines(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		for (int line = 0; line < lineCount; line++) {
+			// Goes through a numbered method so the label text cannot differ from a single call;
+			// that method ignores its argument, so null is fine here.
+			printLabel46(null);
+		}
+	}
 }
